Restoring a configuration is slower than it needs to be. Every line of the stored text costs a write and a 15 ms wait, including blank lines that carry no command, and every line posts progress to the screen even when the percentage has not moved. A restore should spend its time only on lines the flight controller has to act on, and should report progress only when the figure changes. Commands, their order and the pause after each one must stay as they are, every line must still appear as status, and progress must still finish at 100.

The slow part of a restore is the loop in dumpRestore that streams the stored configuration. For each entry of the split text it increments a counter, computes and posts a percentage, trims the line, appends a newline, encodes the result, writes it, sleeps for 15 ms and posts the raw line as status. None of this depends on what the line holds, so a line that is empty after trimming costs as much as a real setting.

The wait dominates. At 15 ms per entry the loop takes at least 15 ms times the number of entries, and the string work is tiny beside that. The obvious gain is therefore to stop waiting where there is nothing to wait for. A blank entry reaches the device as a bare newline. The line before it has already been terminated by its own newline, so the extra one completes no command. Configuration texts of this kind probably separate their sections with blank lines, and a text ending in a newline always yields one more empty entry from the split.

Take the text "set x = 1\r\n\r\nset y = 2\r\n". Splitting on the newline gives four entries: the first setting with its carriage return, a lone carriage return, the second setting with its carriage return, and an empty string. Today that is four writes, two of them just a newline, and four waits, 60 ms in all. With blank entries left out it is two writes, "set x = 1\n" and "set y = 2\n", and two waits, 30 ms in all. The bytes of the two settings are identical in both cases.

The second cost is the progress report. The loop posts a percentage for every entry, although the target range is only 0 to 100. With 400 non-blank entries, and assuming interpolate is linear and truncates to whole numbers, as its arguments suggest, the values run from 0 to 100 with most of them repeated four times. That is 400 posts for 101 distinct figures. Posting only when the figure differs from the last one posted leaves 101, and the user sees the same sequence. The waits for such a text stay at 400 times 15 ms, so here the saving is work for the screen and not elapsed time.

I compare the percentage with the previous one, with one exception: the first entry always posts. Without it, a long text whose first entry still maps to 0 would post nothing until the figure reached 1, and a display left at some earlier value would stay there too long. The last entry needs no special case. It maps to 100, and either that differs from the previous figure and is posted, or 100 has been posted already. A text with a single entry is covered by the first-entry rule.

Blank entries have to keep their place in the count. If I simply filtered them out, the percentages would be computed over a smaller total and a short text would show different figures. So each line keeps its position and only its bytes are absent. For the four-entry example the figures remain 25, 50, 75 and 100, under the same assumption about interpolate.

I also keep the status post for every entry, blank ones included. The loop posts the raw line after its wait, and dropping some of those posts would change what the user reads during a restore. Since the blank text is followed by the next command's write and wait before another status arrives, it stays up for about as long as it does now. The posted string is still the untrimmed one, so a trailing carriage return is carried as before.

The smallest gain is where the trimming and encoding happen. Doing both before the link is opened means that, once the device is listening, the loop has only to write, wait and report. It does not make the total string work vanish, but it is the natural point to decide which lines carry bytes at all. It runs inside the coroutine started by startRestore, after "Please Wait..." is posted, so the caller's thread is not burdened. The price is holding the encoded text in memory for the length of the restore, which is small for a configuration file.

There are more aggressive options that I reject. Shortening the 15 ms pause, or joining several commands into one write, would save far more, but the pause is presumably there so the device can digest each command, and nothing here tells me how much slack it has. Skipping lines that begin with a hash is tempting too, yet what the device does with them is not something this code settles, so they are still sent and paced. Reusing one byte buffer across writes is also unsafe if the link queues the array it is given, so each command keeps its own.

On the outside little moves. An activity constructs the task with the contents of a file and calls restore, and neither the constructor nor that method is affected. dumpRestore is private, so its parameter can become the prepared lines freely. The description at the top of the file, which says the text is streamed line by line, has to mention that blank lines are not sent. An empty configuration used to send a single newline between the prelude and save, and will now send nothing there.

A test with a recording link should pin the exact writes for the four-entry text: the two settings in order, no bare newline, then save and exit. It should also check that the status posts still include all four raw entries, that a text of several hundred lines posts no progress figure twice in a row, that the first entry always posts one, and that the last figure is 100 even when the text ends in blank lines. Real hardware is still worth a try, because a blank line today also gives the preceding command an extra 15 ms, and that slack disappears. Commands on adjacent lines already run without it, so I expect no trouble.

@@ -2,8 +2,9 @@
  * Sends a stored configuration text to a USB serial device and reports progress and status through
  * the FlashTask post methods. restore() checks for a device and permission, then startRestore()
  * runs dumpRestore() in a coroutine, and onStatusChanged(true) enters the same path. dumpRestore()
- * opens the link, writes a fixed command prelude, streams the text line by line, then writes save
- * and exit and closes the link.
+ * opens the link, writes a fixed command prelude, streams the text line by line without its blank
+ * lines, then writes save and exit and closes the link. The lines are encoded before the link is
+ * opened.
  */
 package com.prireto.cleanflight_flasher
 
@@ -21,6 +22,12 @@
     context: Context,
     handler: Handler
 ) : FlashTask(connection, context, handler) {
+
+    /**
+     * One line of the configuration: the text shown as status and the bytes sent to the device,
+     * or null when the line is blank and there is nothing to send.
+     */
+    private class ConfigLine(val text: String, val bytes: ByteArray?)
 
     override fun onStatusChanged(ready: Boolean) {
         if (ready) startRestore()
@@ -45,7 +52,7 @@
     private fun startRestore() {
         GlobalScope.launch {
             postStatus("Please Wait...")
-            val success = dumpRestore(config)
+            val success = dumpRestore(encodeLines(config))
             if (success)
                 postStatus("Dump restored")
             else
@@ -53,7 +60,10 @@
         }
     }
 
-    private suspend fun dumpRestore(text: String): Boolean {
+    /**
+     * Takes the lines already encoded, so that the send loop only has to write, wait and report.
+     */
+    private suspend fun dumpRestore(lines: List<ConfigLine>): Boolean {
 
         link.open(115200, 8, 1, 0)
         // wait until the port is open, 5 s at most
@@ -77,17 +87,21 @@
         delay(1000)
 
         // send the stored configuration line by line
-        var progress = 0
-        val arr = text.split("\n")
-        arr.forEach { s ->
-            progress++
-            postProgress(interpolate(progress, 0, arr.size, 0, 100))
-            // Trimming and then appending a newline normalises line endings: a line such as set x
-            // = 1 ending in a carriage return is sent as set x = 1 followed by a bare newline.
-            link.write((s.trim() + "\n").toByteArray())
-            delay(15)
-            postStatus(s)
-
+        var lastPercent = percentOf(0, lines.size)
+        lines.forEachIndexed { index, line ->
+            // In a long text many lines share a percentage, so only a new value is posted. The
+            // first line always posts, whatever was shown before.
+            val percent = percentOf(index + 1, lines.size)
+            if (index == 0 || percent != lastPercent) {
+                postProgress(percent)
+                lastPercent = percent
+            }
+            // the pause is for the device to handle a command, a blank line needs none
+            if (line.bytes != null) {
+                link.write(line.bytes)
+                delay(15)
+            }
+            postStatus(line.text)
         }
 
         DebugLog.debug("ddd", "write: save")
@@ -99,4 +113,18 @@
         return true
 
     }
+
+    /**
+     * Splits the configuration and encodes each line. Blank lines keep their place in the list, so
+     * that progress still counts them.
+     */
+    private fun encodeLines(text: String): List<ConfigLine> =
+        text.split("\n").map { s ->
+            // Trimming and then appending a newline normalises line endings: a line such as set x
+            // = 1 ending in a carriage return is sent as set x = 1 followed by a bare newline.
+            val command = s.trim()
+            ConfigLine(s, if (command.isEmpty()) null else (command + "\n").toByteArray())
+        }
+
+    private fun percentOf(done: Int, total: Int) = interpolate(done, 0, total, 0, 100)
 }
